The payee report form can open with an impossible date range. For the preset ranges (current month, previous month, today, yesterday), the start and the end of the range each read the clock separately. If the form is built just as midnight passes, the two ends can fall in different days or months. "Today" can then span two days, and "current month" can run into the next month. Both ends of a preset should always come from the same moment. The date logic should also live in one place, so that it can be checked on its own.

The time-range part of `run` handles each preset in its own branch. Each branch builds two separate calendars with `Calendar.getInstance()`, one for the start and one for the end. It adjusts their day and time fields, writes year, month and day text into the frame's from and to fields, stores the results with `setStartDate` and `setEndDate`, and selects the matching radio. CUSTOM only selects `dateRadio`, and an unknown value selects nothing.

The defect comes from those two separate clock readings. Nothing ties the second reading to the first. If the first call returns 2024-01-31 23:59:59.999 and the second returns 2024-02-01 00:00:00.001, the CURRENT branch gives a start of 2024-01-01 00:00:00.000. Its end is 2024-02-01 moved forward a month to 2024-03-01 and back a day, which is 2024-02-29 23:59:59.999. The report then covers two months. With the same two readings, TODAY yields 2024-01-31 00:00:00.000 to 2024-02-01 23:59:59.999, which is two days, and YESTERDAY yields January 30 to January 31. The window is narrow, but a report saved with a preset and reopened near midnight, or on the last day of a month, silently covers the wrong period. Those dates are also written into the report and shown as the range.

The fix is to read the clock once and derive both ends from that single moment. With one reading at 2024-01-31 23:59:59.999, CURRENT gives 2024-01-01 00:00:00.000 to 2024-01-31 23:59:59.999, and TODAY gives 2024-01-31 from midnight to 23:59:59.999. These are what the branches intend.

I could call `Calendar.getInstance()` once at the top of the block and copy it into each branch. That fixes the race but keeps the four nearly identical preset branches, with the three-line field-writing sequence repeated eight times. Instead I am pulling the arithmetic out into a static, package-private `computePresetRange(String timeRange, Calendar now)`. It clones `now` twice, adjusts the start and end copies, and returns a two-entry array, or null for anything that is not CURRENT, PREVIOUS, TODAY or YESTERDAY. Passing the clock in as a parameter is the key point. `run` calls it with one fresh `Calendar.getInstance()`, and a test can call it with any fixed moment, including the midnight and month-end edges. Cloning means the caller's calendar is never changed.

The arithmetic stays exactly as it is now. CURRENT and PREVIOUS both first set the day to 1 and the time to 00:00:00.000 for the start and 23:59:59.999 for the end. CURRENT then adds a month and removes a day from the end. PREVIOUS removes a month from the start and a day from the end. TODAY and YESTERDAY use the six-argument `set` followed by a separate millisecond `set`, and YESTERDAY then moves both ends back one day. The explanatory comments move with the arithmetic: the note on month-end clamping, the six-argument `set` leaving milliseconds alone, and the month and year crossings. Those comments stay true in their new place.

Writing the three date fields is the other repeated piece. Today it happens eight times for presets and twice more where the start and end rows refill from the report. I am adding a private static `showDate` that takes the year, month and day fields plus a calendar. It writes the same `calendar.get(1)`, `TextUtils.formatMonth(calendar.get(2))` and `TextUtils.formatDay(calendar.get(5))` text through the same StringBuilder pattern, and clears all three fields when the calendar is null. The fields are `JTextField`s: the code already calls both `setEditable` and `setHorizontalAlignment` on them, and that pair only comes together in `JTextField` or its subclasses.

The start and end rows currently test `getTime() == 0L` and either clear the fields or build a calendar from the stored millis. A small `calendarAt(long)` returning null for 0 and a calendar otherwise lets each row become one `showDate` call. The rule stays the same: a stored time of 0 still leaves the fields blank. I am keeping the 0 test there rather than inside `showDate`. That way the preset path hands over real calendars and never relies on a time of exactly 0 meaning "unset".

In `run`, the block now reads the time range once. CUSTOM still selects `dateRadio` and nothing else. For everything else, it asks `computePresetRange` for a range. If the result is null, nothing happens, which matches today's handling of unknown values. Otherwise it writes the from fields, sets the start date, writes the to fields, sets the end date, and finally selects the radio for the value. This is the same order as each branch now. The final `else` selects `statusRadio`, because a non-null range that is not CURRENT, PREVIOUS or TODAY can only be YESTERDAY.

Several things stay exactly as they are. The radios get their `closeAction` action listeners only after this block, and `setSelected` does not fire action events, so selecting the radio still produces no event. `getTimeRange()` is still dereferenced with `equalsIgnoreCase` as before, so a null there behaves no differently. The start and end rows still run after the preset block and re-read the report dates just written. For a preset, they therefore repeat the text already shown, and the existing comment saying so remains accurate. The `savedContent` snapshot at the end still captures the report after the preset dates are stored.

Some comments need mending. The file header calls `run` "the single run method", and the class Javadoc says all of the work happens in `run`. Both become slightly wrong once helpers exist, so I am rewording them to mention the small date helpers. The `run` Javadoc lists the ordering rules, and I am adding that both ends of a preset come from one clock reading. That is now a guarantee worth stating. The comment introducing the preset block also says "the current clock", which I am sharpening to "a single reading of the current clock".

Callers are unaffected. `ReportFrame` and `ReportFrame2` create the builder with `new PayeeReportBuilder(this)` and post it with `invokeLater`. Listener classes such as `ShowReportListener` and `PrintedFilterListener` take the builder and reach the frame through `reportFrame`. None of these signatures or fields change. The new helpers are additions only, and no import is needed because `Calendar`, `JTextField`, `JRadioButton` and `Timestamp` are already imported.

A test of `computePresetRange` should pin these cases:
- Built from 2024-01-31 23:59:59.999, CURRENT returns 2024-01-01 00:00:00.000 and 2024-01-31 23:59:59.999.
- Built from 2024-03-15 at noon, PREVIOUS returns 2024-02-01 00:00:00.000 and 2024-02-29 23:59:59.999, which covers the leap-year end.
- Built from 2024-03-01, YESTERDAY returns February 29 for both ends, with times 00:00:00.000 and 23:59:59.999.
- Built from 2024-01-01, PREVIOUS starts on 2023-12-01, checking the year crossing.
- TODAY returns the same calendar day for both ends, even from 23:59:59.999.
- CUSTOM and an unknown string such as "WEEK" return null.
- The passed-in calendar keeps its original millis after every call.
- Matching is case-insensitive, so "current" is accepted as before.

One residual point is worth noting. The single reading is still taken when the form is built. The range reflects the moment of opening, which is already the intent of these presets. What changes is that the two ends can no longer disagree with each other.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the editing form for a payee report inside an existing ReportFrame, filling
  * every control from the frame's report and wiring listener classes that write user changes back.
- * The single run method first asks for the report's password when one is set, then loads users,
+ * The run method first asks for the report's password when one is set, then loads users,
  * accounts and titles from one database connection, and lays out rows for name, payee, accounts,
  * amount range, time range, start and end dates, creating user, show type and visible columns. It
  * then adds the menu bar and toolbar, sizes and places the frame, and shows it. Every listener
@@ -45,8 +45,8 @@
 import com.garsazo.cheque.ui.TextUtils;
 
 /**
- * Runnable that fills a ReportFrame with the payee report form; all of its work happens in run,
- * and it owns no state apart from the frame it was given.
+ * Runnable that fills a ReportFrame with the payee report form; all of its work happens in run and
+ * a few small date helpers, and it owns no state apart from the frame it was given.
  */
 final class PayeeReportBuilder implements Runnable {
   /**
@@ -65,8 +65,9 @@
   /**
    * Builds the whole form in one pass, with no return value. Its order matters: the password gate
    * comes first so nothing is built for a refused user, the frame's text fields and report dates
-   * are filled before the date rows read them, and the frame is packed only after every panel is
-   * added so its size covers all rows.
+   * are filled before the date rows read them, both ends of a preset time range come from a single
+   * clock reading, and the frame is packed only after every panel is added so its size covers all
+   * rows.
    */
   @Override
   public final void run() {
@@ -328,134 +329,37 @@
     this.reportFrame.numberRadio = new JRadioButton(this.reportFrame.bundle.getString("reportFrame.today"));
     this.reportFrame.statusRadio = new JRadioButton(this.reportFrame.bundle.getString("reportFrame.yesterday"));
 
-    // For every preset except CUSTOM the range is worked out from the current clock and written
-    // both to the date fields and to the report; CUSTOM and any unknown value leave the stored
-    // dates alone, and an unknown value selects no radio at all.
-    if (this.reportFrame.report.getTimeRange().equalsIgnoreCase("CUSTOM")) {
+    // For every preset except CUSTOM the range is worked out from a single reading of the current
+    // clock and written both to the date fields and to the report; CUSTOM and any unknown value
+    // leave the stored dates alone, and an unknown value selects no radio at all.
+    String timeRange = this.reportFrame.report.getTimeRange();
+
+    if (timeRange.equalsIgnoreCase("CUSTOM")) {
       this.reportFrame.dateRadio.setSelected(true);
     }
-    else if (this.reportFrame.report.getTimeRange().equalsIgnoreCase("CURRENT")) {
-      Calendar startCalendar = Calendar.getInstance();
-      // Calendar fields used below are 1 YEAR, 2 MONTH, 5 DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE,
-      // 13 SECOND and 14 MILLISECOND; this sets the start to the first day of the month at
-      // 00:00:00.000.
-      startCalendar.set(5, 1);
-      startCalendar.set(11, 0);
-      startCalendar.set(12, 0);
-      startCalendar.set(13, 0);
-      startCalendar.set(14, 0);
-
-      this.reportFrame.fromYear.setText(new StringBuilder().append(startCalendar.get(1)).toString());
-      this.reportFrame.fromMonth.setText(new StringBuilder().append(TextUtils.formatMonth(startCalendar.get(2))).toString());
-      this.reportFrame.fromDay.setText(new StringBuilder().append(TextUtils.formatDay(startCalendar.get(5))).toString());
-
-      this.reportFrame.report.setStartDate(new Timestamp(startCalendar.getTimeInMillis()));
-
-      Calendar endCalendar = Calendar.getInstance();
-      // The day is set to 1 before a month is added, so a run on January 31 does not depend on
-      // month-end clamping: Jan 1 plus one month is Feb 1, less one day is Jan 31 at 23:59:59.999.
-      endCalendar.set(5, 1);
-      endCalendar.set(11, 23);
-      endCalendar.set(12, 59);
-      endCalendar.set(13, 59);
-      endCalendar.set(14, 999);
-      endCalendar.add(2, 1);
-      endCalendar.add(5, -1);
-
-      this.reportFrame.toYear.setText(new StringBuilder().append(endCalendar.get(1)).toString());
-      this.reportFrame.toMonth.setText(new StringBuilder().append(TextUtils.formatMonth(endCalendar.get(2))).toString());
-      this.reportFrame.toDay.setText(new StringBuilder().append(TextUtils.formatDay(endCalendar.get(5))).toString());
-
-      this.reportFrame.report.setEndDate(new Timestamp(endCalendar.getTimeInMillis()));
-
-      this.reportFrame.payeeRadio.setSelected(true);
-    }
-    else if (this.reportFrame.report.getTimeRange().equalsIgnoreCase("PREVIOUS")) {
-      Calendar startCalendar = Calendar.getInstance();
-      startCalendar.set(5, 1);
-      startCalendar.set(11, 0);
-      startCalendar.set(12, 0);
-      startCalendar.set(13, 0);
-      startCalendar.set(14, 0);
-      // Moving back a month after setting the day to 1 works across years: a run on 2024-01-15
-      // gives a start of 2023-12-01 00:00:00.000.
-      startCalendar.add(2, -1);
-
-      this.reportFrame.fromYear.setText(new StringBuilder().append(startCalendar.get(1)).toString());
-      this.reportFrame.fromMonth.setText(new StringBuilder().append(TextUtils.formatMonth(startCalendar.get(2))).toString());
-      this.reportFrame.fromDay.setText(new StringBuilder().append(TextUtils.formatDay(startCalendar.get(5))).toString());
-
-      this.reportFrame.report.setStartDate(new Timestamp(startCalendar.getTimeInMillis()));
-
-      Calendar endCalendar = Calendar.getInstance();
-      endCalendar.set(5, 1);
-      endCalendar.set(11, 23);
-      endCalendar.set(12, 59);
-      endCalendar.set(13, 59);
-      endCalendar.set(14, 999);
-      // First day of the current month less one day is the last day of the previous month, so a
-      // run in March ends on February 28 or 29 at 23:59:59.999, depending on the year.
-      endCalendar.add(5, -1);
-
-      this.reportFrame.toYear.setText(new StringBuilder().append(endCalendar.get(1)).toString());
-      this.reportFrame.toMonth.setText(new StringBuilder().append(TextUtils.formatMonth(endCalendar.get(2))).toString());
-      this.reportFrame.toDay.setText(new StringBuilder().append(TextUtils.formatDay(endCalendar.get(5))).toString());
-
-      this.reportFrame.report.setEndDate(new Timestamp(endCalendar.getTimeInMillis()));
-
-      this.reportFrame.amountRadio.setSelected(true);
-    }
-    else if (this.reportFrame.report.getTimeRange().equalsIgnoreCase("TODAY")) {
-      Calendar startCalendar = Calendar.getInstance();
-      // Keeps today's year, month and day and sets the time to 00:00:00; the millisecond field is
-      // not touched by this six-argument set, so the next line clears it.
-      startCalendar.set(startCalendar.get(1), startCalendar.get(2), startCalendar.get(5), 0, 0, 0);
-      startCalendar.set(14, 0);
-
-      this.reportFrame.fromYear.setText(new StringBuilder().append(startCalendar.get(1)).toString());
-      this.reportFrame.fromMonth.setText(new StringBuilder().append(TextUtils.formatMonth(startCalendar.get(2))).toString());
-      this.reportFrame.fromDay.setText(new StringBuilder().append(TextUtils.formatDay(startCalendar.get(5))).toString());
-
-      this.reportFrame.report.setStartDate(new Timestamp(startCalendar.getTimeInMillis()));
-
-      Calendar endCalendar = Calendar.getInstance();
-      endCalendar.set(endCalendar.get(1), endCalendar.get(2), endCalendar.get(5), 23, 59, 59);
-      endCalendar.set(14, 999);
-
-      this.reportFrame.toYear.setText(new StringBuilder().append(endCalendar.get(1)).toString());
-      this.reportFrame.toMonth.setText(new StringBuilder().append(TextUtils.formatMonth(endCalendar.get(2))).toString());
-      this.reportFrame.toDay.setText(new StringBuilder().append(TextUtils.formatDay(endCalendar.get(5))).toString());
-
-      this.reportFrame.report.setEndDate(new Timestamp(endCalendar.getTimeInMillis()));
-
-      this.reportFrame.numberRadio.setSelected(true);
-    }
-    else if (this.reportFrame.report.getTimeRange().equalsIgnoreCase("YESTERDAY")) {
-      Calendar startCalendar = Calendar.getInstance();
-      startCalendar.set(startCalendar.get(1), startCalendar.get(2), startCalendar.get(5), 0, 0, 0);
-      startCalendar.set(14, 0);
-      // Yesterday is today at midnight less one day, which also crosses month and year boundaries:
-      // a run on March 1 starts on the last day of February.
-      startCalendar.add(5, -1);
-
-      this.reportFrame.fromYear.setText(new StringBuilder().append(startCalendar.get(1)).toString());
-      this.reportFrame.fromMonth.setText(new StringBuilder().append(TextUtils.formatMonth(startCalendar.get(2))).toString());
-      this.reportFrame.fromDay.setText(new StringBuilder().append(TextUtils.formatDay(startCalendar.get(5))).toString());
-
-      this.reportFrame.report.setStartDate(new Timestamp(startCalendar.getTimeInMillis()));
-
-      Calendar endCalendar = Calendar.getInstance();
-      endCalendar.set(endCalendar.get(1), endCalendar.get(2), endCalendar.get(5), 23, 59, 59);
-      endCalendar.set(14, 999);
-      endCalendar.add(5, -1);
-
-      this.reportFrame.toYear.setText(new StringBuilder().append(endCalendar.get(1)).toString());
-      this.reportFrame.toMonth.setText(new StringBuilder().append(TextUtils.formatMonth(endCalendar.get(2))).toString());
-      this.reportFrame.toDay.setText(new StringBuilder().append(TextUtils.formatDay(endCalendar.get(5))).toString());
-
-      this.reportFrame.report.setEndDate(new Timestamp(endCalendar.getTimeInMillis()));
-
-      this.reportFrame.statusRadio.setSelected(true);
+    else {
+      Calendar[] range = computePresetRange(timeRange, Calendar.getInstance());
+
+      // A null range means the stored value is not one of the four presets.
+      if (range != null) {
+        showDate(this.reportFrame.fromYear, this.reportFrame.fromMonth, this.reportFrame.fromDay, range[0]);
+
+        this.reportFrame.report.setStartDate(new Timestamp(range[0].getTimeInMillis()));
+
+        showDate(this.reportFrame.toYear, this.reportFrame.toMonth, this.reportFrame.toDay, range[1]);
+
+        this.reportFrame.report.setEndDate(new Timestamp(range[1].getTimeInMillis()));
+
+        if (timeRange.equalsIgnoreCase("CURRENT"))
+          this.reportFrame.payeeRadio.setSelected(true);
+        else if (timeRange.equalsIgnoreCase("PREVIOUS"))
+          this.reportFrame.amountRadio.setSelected(true);
+        else if (timeRange.equalsIgnoreCase("TODAY"))
+          this.reportFrame.numberRadio.setSelected(true);
+        else {
+          this.reportFrame.statusRadio.setSelected(true);
+        }
+      }
     }
 
     // The five time-range radios all share the frame's closeAction, and they use action listeners,
@@ -491,20 +395,8 @@
     // A stored time of 0 leaves the start fields blank; otherwise they are filled again from the
     // report. For the preset ranges this repeats the text already written above, and for CUSTOM it
     // is the only place the fields are filled.
-    if (this.reportFrame.report.getStartDate().getTime() == 0L) {
-      this.reportFrame.fromYear.setText("");
-      this.reportFrame.fromMonth.setText("");
-      this.reportFrame.fromDay.setText("");
-    }
-    else {
-      Calendar calendar = Calendar.getInstance();
-
-      calendar.setTimeInMillis(this.reportFrame.report.getStartDate().getTime());
-
-      this.reportFrame.fromYear.setText(new StringBuilder().append(calendar.get(1)).toString());
-      this.reportFrame.fromMonth.setText(new StringBuilder().append(TextUtils.formatMonth(calendar.get(2))).toString());
-      this.reportFrame.fromDay.setText(new StringBuilder().append(TextUtils.formatDay(calendar.get(5))).toString());
-    }
+    showDate(this.reportFrame.fromYear, this.reportFrame.fromMonth, this.reportFrame.fromDay,
+      calendarAt(this.reportFrame.report.getStartDate().getTime()));
 
     // The date fields cannot be typed into, so the calendar button and the time-range radios are
     // the only ways to change them; alignment 0 is SwingConstants.CENTER.
@@ -541,20 +433,8 @@
     JPanel endDatePanel = new JPanel(new FlowLayout(3));
 
     // Same rule as the start date: an end time of 0 leaves the to fields blank.
-    if (this.reportFrame.report.getEndDate().getTime() == 0L) {
-      this.reportFrame.toYear.setText("");
-      this.reportFrame.toMonth.setText("");
-      this.reportFrame.toDay.setText("");
-    }
-    else {
-      Calendar calendar = Calendar.getInstance();
-
-      calendar.setTimeInMillis(this.reportFrame.report.getEndDate().getTime());
-
-      this.reportFrame.toYear.setText(new StringBuilder().append(calendar.get(1)).toString());
-      this.reportFrame.toMonth.setText(new StringBuilder().append(TextUtils.formatMonth(calendar.get(2))).toString());
-      this.reportFrame.toDay.setText(new StringBuilder().append(TextUtils.formatDay(calendar.get(5))).toString());
-    }
+    showDate(this.reportFrame.toYear, this.reportFrame.toMonth, this.reportFrame.toDay,
+      calendarAt(this.reportFrame.report.getEndDate().getTime()));
 
     this.reportFrame.toYear.setEditable(false);
     this.reportFrame.toMonth.setEditable(false);
@@ -838,4 +718,97 @@
     // so this snapshot matches the report state that the form shows when it opens.
     this.reportFrame.savedContent = this.reportFrame.report.getContent();
   }
+
+  /**
+   * Works out the start and end of a preset time range from one clock reading, so both ends always
+   * refer to the same moment even when the form is built across midnight. Returns a two-entry
+   * array holding the start and the end, or null for CUSTOM and any unknown value. The given
+   * calendar is copied and never changed.
+   */
+  static Calendar[] computePresetRange(String timeRange, Calendar now) {
+    Calendar start = (Calendar) now.clone();
+    Calendar end = (Calendar) now.clone();
+
+    // Calendar fields used below are 1 YEAR, 2 MONTH, 5 DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE,
+    // 13 SECOND and 14 MILLISECOND.
+    if (timeRange.equalsIgnoreCase("CURRENT") || timeRange.equalsIgnoreCase("PREVIOUS")) {
+      // Both ends are first moved to the first day of the month, so adding or removing a month
+      // never depends on month-end clamping.
+      start.set(5, 1);
+      start.set(11, 0);
+      start.set(12, 0);
+      start.set(13, 0);
+      start.set(14, 0);
+
+      end.set(5, 1);
+      end.set(11, 23);
+      end.set(12, 59);
+      end.set(13, 59);
+      end.set(14, 999);
+
+      if (timeRange.equalsIgnoreCase("CURRENT")) {
+        // Jan 1 plus one month is Feb 1, less one day is Jan 31 at 23:59:59.999.
+        end.add(2, 1);
+        end.add(5, -1);
+      }
+      else {
+        // Moving back a month works across years: a run on 2024-01-15 starts on 2023-12-01, and
+        // the first day of the current month less one day is the last day of the previous month.
+        start.add(2, -1);
+        end.add(5, -1);
+      }
+    }
+    else if (timeRange.equalsIgnoreCase("TODAY") || timeRange.equalsIgnoreCase("YESTERDAY")) {
+      // The six-argument set does not touch the millisecond field, so it is set on its own.
+      start.set(start.get(1), start.get(2), start.get(5), 0, 0, 0);
+      start.set(14, 0);
+
+      end.set(end.get(1), end.get(2), end.get(5), 23, 59, 59);
+      end.set(14, 999);
+
+      if (timeRange.equalsIgnoreCase("YESTERDAY")) {
+        // Moving back one day also crosses month and year boundaries: a run on March 1 gives the
+        // last day of February.
+        start.add(5, -1);
+        end.add(5, -1);
+      }
+    }
+    else {
+      return null;
+    }
+
+    return new Calendar[] { start, end };
+  }
+
+  /**
+   * Turns a stored time into a calendar, or returns null for a time of 0, which marks a date that
+   * was never set.
+   */
+  private static Calendar calendarAt(long millis) {
+    if (millis == 0L) {
+      return null;
+    }
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+
+    return calendar;
+  }
+
+  /**
+   * Writes the year, month and day of a calendar into three date fields with the TextUtils month
+   * and day formatting, or clears all three when the calendar is null.
+   */
+  private static void showDate(JTextField yearField, JTextField monthField, JTextField dayField, Calendar calendar) {
+    if (calendar == null) {
+      yearField.setText("");
+      monthField.setText("");
+      dayField.setText("");
+    }
+    else {
+      yearField.setText(new StringBuilder().append(calendar.get(1)).toString());
+      monthField.setText(new StringBuilder().append(TextUtils.formatMonth(calendar.get(2))).toString());
+      dayField.setText(new StringBuilder().append(TextUtils.formatDay(calendar.get(5))).toString());
+    }
+  }
 }
